While the preference center is open, the app cannot follow what the user is choosing. Each purpose toggle the SDK reports is dropped, so the accepted categories become known only after the choices are confirmed. A screen that wants to show unsaved choices or preview their effect has nothing to work with.

Let the code that creates the listener optionally receive the set of categories that would be accepted if the user confirmed now, updated on each toggle. It must also learn when those unconfirmed choices no longer apply. Creators that don't ask for this must see no difference, and dispatched actions stay as they are.

The gap sits in onPreferenceCenterPurposeConsentChanged. The SDK passes a purposeId and a consentStatus for each toggle, and the override returns Unit, so both values are lost. The next point at which OneTrustEventListener knows anything about categories is onPreferenceCenterConfirmChoices, which asks the SDK for the status of every Category and dispatches ChoicesConfirmed. Between opening the preference center and confirming, nothing outside the SDK can tell what the user has selected so far.

The most obvious alternative is to dispatch an action for every toggle. I decide against it for two reasons. It needs a new OneTrustAction, which belongs to another file and probably has to be handled by whatever consumes these actions. It also puts unconfirmed choices into the same stream as confirmed ones, where a consumer could easily mistake a draft for consent. An optional callback on the constructor keeps the draft apart from the dispatched actions.

For the payload I choose the complete list of categories that would be accepted, not the single toggle. That is the shape ChoicesConfirmed already carries, so a consumer can treat the draft and the final result alike. Passing the raw purposeId and consentStatus would be less code here, but every consumer would then have to know the starting state and merge the toggles itself. The list keeps Category.entries order, as the confirmed list does.

The draft needs a starting point. I could take a snapshot when the preference center is shown, but beginning at the first toggle is simpler and more robust. At that moment I read the accepted categories from the SDK and then apply the toggle on top. I do not know for certain whether the SDK already reflects an unconfirmed toggle in getConsentStatusForGroupId, but for the toggled category it makes no difference, because the value from the callback overrides whatever was read. Later toggles build on the stored draft and do not read the SDK again.

The consumer also has to learn when the draft stops being valid. I use null for that, which must stay distinct from an empty list: an empty list means the user has switched every category off without confirming, whereas null means there are no unconfirmed choices. The draft ends when the preference center is hidden, when everything is accepted or rejected from it, and when choices are confirmed. The SDK probably also reports the hide after those buttons, but I do not want to depend on that order, so all four handlers discard the draft. discardDraft returns early when there is none, so a confirm followed by a hide reports null only once.

Confirming must go on using the SDK as its source. It is tempting to dispatch the draft, since it should hold the same categories, but the draft exists only when a callback was supplied and at least one toggle arrived. The SDK read is correct in every case. Both places now need that read, so it moves into readAcceptedCategories with the same condition, status equal to 1, and the same order. The value 1 gets the name CONSENT_GIVEN because the toggle handler compares against it too.

As an example, suppose Category has three entries with ids "a", "b" and "c", and the SDK reports 1, 0 and 0 for them. The user switches "b" on, so the handler receives "b" and 1. Under the present code nothing happens. Under the new code the callback receives the entries for "a" and "b". If the user then switches "a" off, the handler receives "a" and 0, and the callback receives only the entry for "b". On confirming, the SDK should report 0, 1 and 0. The callback then receives null, and ChoicesConfirmed carries only the entry for "b", exactly as it does today.

Some inputs match no category. The purposeId is nullable, and the SDK may report purposes that Category does not model. Both cases end in the early return after the lookup, so they neither start a draft nor trigger a report. I compare purposeId with Category.id because that id is what already goes to getConsentStatusForGroupId. That the two callbacks share one id space is probable, but it should be checked on a device. Any consentStatus other than 1 counts as not accepted, which matches the confirm filter.

The work for a toggle runs in owner.lifecycleScope.launch, like the handlers around it. That stops reports once the activity is destroyed, and since lifecycleScope runs on the main dispatcher, draftCategories is only ever touched on the main thread and needs no lock. In the closing handlers I discard the draft before dispatching, so a dispatch that suspends cannot leave a stale draft behind. When confirming, the SDK is read first and the draft is discarded after that.

Compatibility is straightforward. OneTrustManager creates the listener with two positional arguments, itself and the lifecycle owner, and that call still compiles because the new parameter comes last and defaults to null. Without a callback the toggle handler returns before launching anything or reading the SDK, draftCategories stays null, and discardDraft does nothing. The actions and their arguments are the same with or without a callback.

Two limits are deliberate. Toggles of legitimate interest remain ignored, because the confirmed list is built from consent status alone and the draft should predict that list. Also, switching a category on and then off again still leaves a draft, which now equals the saved set. I report that list instead of null, because deciding that it matches the saved state would need a second copy of the starting set, and a consumer that cares can make that comparison itself. Several comments need care as well: the one on confirming says per-purpose changes are not tracked, and the one on the toggle handler says they are dropped. Neither would remain true.

A test should use a fake SDK with known statuses and pin down the sequence of reported lists for a few toggles, including the order of categories and the empty list after the last one is switched off. It should check that each of the four closing callbacks reports null after a toggle, that a confirm followed by a hide reports it only once, and that closing without any toggle reports nothing. A null or unknown purposeId must produce no report. Finally, a listener built with two arguments should never query the SDK on a toggle, and confirming should still dispatch the categories whose status is 1.

@@ -5,7 +5,8 @@
  * and reject-all from the banner and from the preference center share one action type each, told
  * apart only by the OneTrustActionSource argument. Confirming choices reads each category's
  * consent status back from the SDK before dispatching. Vendor-list, per-purpose, hide-banner and
- * all-views-dismissed callbacks return Unit without dispatching anything.
+ * all-views-dismissed callbacks dispatch nothing. Per-purpose consent toggles are instead reported
+ * as a draft of the unconfirmed choices, if the creator passed a callback for it.
  */
 package app.consent
 
@@ -21,11 +22,20 @@
 /**
  * The activity is held only for its lifecycleScope, which bounds how long queued dispatches can
  * run.
+ *
+ * [onDraftChoicesChanged] receives, after each consent toggle in the preference center, the
+ * categories that would be accepted if the user confirmed now. An empty list means that every
+ * category is switched off. It receives null once the unconfirmed choices no longer apply, because
+ * they were confirmed, replaced by accept-all or reject-all, or abandoned.
  */
 internal class OneTrustEventListener(
     private val wrapper: OneTrustManager,
     private val owner: AppCompatActivity,
+    private val onDraftChoicesChanged: ((List<Category>?) -> Unit)? = null,
 ) : OTEventListener() {
+
+    // Null while there are no unconfirmed toggles. Only touched from the owner's lifecycleScope.
+    private var draftCategories: List<Category>? = null
 
     override fun allSDKViewsDismissed(interactionType: String?) = Unit
 
@@ -48,6 +58,7 @@
      */
     override fun onHidePreferenceCenter() {
         owner.lifecycleScope.launch {
+            discardDraft()
             wrapper.actionDispatcher.dispatch(OneTrustAction.PreferenceCenterHidden)
         }
     }
@@ -56,21 +67,19 @@
 
     override fun onPreferenceCenterAcceptAll() {
         owner.lifecycleScope.launch {
+            discardDraft()
             wrapper.actionDispatcher.dispatch(OneTrustAction.AcceptAll(OneTrustActionSource.PREFERENCE_CENTER))
         }
     }
 
     /**
-     * The accepted set is read from the SDK at confirm time, because per-purpose consent changes
-     * are not tracked here.
+     * The accepted set is read from the SDK at confirm time and not taken from the draft, because
+     * a draft exists only if a callback was passed and at least one category was toggled.
      */
     override fun onPreferenceCenterConfirmChoices() {
         owner.lifecycleScope.launch {
-            // A consent status of 1 marks a category the user has accepted
-            val activeCategories = Category.entries
-                .map { it to wrapper.oneTrustSdk.getConsentStatusForGroupId(it.id) }
-                .filter { it.second == 1 }
-                .map { it.first }
+            val activeCategories = readAcceptedCategories()
+            discardDraft()
             // If the SDK reports 1 for one category and 0 for the rest, the list holds only that
             // category, in Category.entries order. If no category reports 1, an empty list is
             // still dispatched.
@@ -79,15 +88,28 @@
     }
 
     /**
-     * Individual purpose toggles are dropped here. Their final state is collected when choices are
-     * confirmed.
+     * Individual purpose toggles only update the draft and are never dispatched. Their final state
+     * is collected when choices are confirmed. Purposes that match no [Category] are ignored.
      */
-    override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) = Unit
+    override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {
+        val reportDraft = onDraftChoicesChanged ?: return
+        val toggled = Category.entries.find { it.id == purposeId } ?: return
+        owner.lifecycleScope.launch {
+            // The first toggle starts from the SDK's state, later ones build on the draft
+            val current = draftCategories ?: readAcceptedCategories()
+            val updated = Category.entries.filter {
+                if (it == toggled) consentStatus == CONSENT_GIVEN else it in current
+            }
+            draftCategories = updated
+            reportDraft(updated)
+        }
+    }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterest: Int) = Unit
 
     override fun onPreferenceCenterRejectAll() {
         owner.lifecycleScope.launch {
+            discardDraft()
             wrapper.actionDispatcher.dispatch(OneTrustAction.RejectAll(OneTrustActionSource.PREFERENCE_CENTER))
         }
     }
@@ -111,4 +133,24 @@
     override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) = Unit
 
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterest: Int) = Unit
+
+    private fun readAcceptedCategories(): List<Category> =
+        Category.entries.filter {
+            wrapper.oneTrustSdk.getConsentStatusForGroupId(it.id) == CONSENT_GIVEN
+        }
+
+    /**
+     * Reports null only if there was a draft, so closing callbacks that follow each other report
+     * it once.
+     */
+    private fun discardDraft() {
+        if (draftCategories == null) return
+        draftCategories = null
+        onDraftChoicesChanged?.invoke(null)
+    }
+
+    private companion object {
+        // The consent status that marks a category the user has accepted
+        const val CONSENT_GIVEN = 1
+    }
 }
